The rules that decide which GraphQL cache record an object belongs to are buried inside the method that builds the Apollo client, so nobody can exercise them without a server manager and an HTTP client. They are also inconsistent. A content container whose contentUrn is empty or not a string gets no id-based key, even when its urn is perfectly good, and a urn that is not a string throws. Please make the cache setup usable on its own, and have every unusable id skipped in the same way. Keys for well-formed ids and the cache size must stay as they are.

`provideApolloClient` does two jobs today. It assembles an `ApolloClient`, and it also defines, in an anonymous `CacheKeyResolver`, how records in the normalized cache are identified. The second job matters more for correctness: if two responses describe the same item but get different keys, the cache holds two copies that drift apart. Yet those rules are local to a method that first needs a `ServerManager`, its server context and a built HTTP client.

Reading the anonymous resolver, I find two different treatments of a bad id. `fromFieldRecordSet` reads `contentUrn` with `as? String`, so a value of another type becomes null and then `CacheKey.NO_KEY`. It reads `urn` with `as String?`, which throws a `ClassCastException` for the same kind of value. `fromFieldArguments` uses the throwing cast as well. Nothing in the code suggests that this difference is a deliberate choice.

The second problem is the branch for content containers. It asks only whether `contentUrn` is non-null, and then commits to that field. An empty string passes the check, goes to `formatCacheKey`, and comes back as `CacheKey.NO_KEY`. The `urn` of the same record is never consulted, although it is the fallback when `contentUrn` is absent. The decision to use a field is made before anyone knows whether its value is usable.

A concrete record shows it. Take `__typename` "ContentContainer", `contentUrn` "" and `urn` "b". The present code returns `NO_KEY`, so Apollo stores the record under its path-based key, and a later field with the `urn` argument "b" looks for a record "b" that this response never created. With the new rule the empty string is skipped, "b" is the first usable id, and the record is stored under "b", where that lookup finds it.

A second example concerns the type. For a record of any other type whose `urn` is the number 42, the present code throws from inside the resolver, while a cache write is choosing the key. The new code finds no usable string and returns `NO_KEY`, so the record falls back to the path-based key. Losing the sharing of one oddly shaped record is a much smaller cost than an exception in key selection.

The fix is to state one rule and use it everywhere: given candidate ids in order of preference, take the first that is a non-empty string, and if there is none, return `NO_KEY`. The candidates for a content container are `contentUrn` and then `urn`; for every other type there is only `urn`; for a field argument there is only the value of the `urn` argument. `cacheKeyFrom` holds that rule, and both overrides become short calls to it.

I considered leaving the anonymous object where it is and only swapping the casts. That would remove the exception, but the rules would still be reachable only through a fully built client. A named class, `UrnCacheKeyResolver`, with no constructor arguments solves that. I make it `internal`, because tests in the same module need it while the rest of the world does not.

The cache factory has the same problem on a smaller scale. A test of real cache behaviour wants the resolver together with the storage that the app uses, including the `VidaLruNormalizedCacheFactory` wrapper. I therefore move that construction into `createGraphQlCacheFactory`. The limit stays at 10 × 1024 × 1024 bytes, now as a named constant, and the wrapping order is unchanged. What remains in the provider is the assembly of the client.

Another route would be to expose the resolver and the cache factory as Dagger bindings and inject them into `provideApolloClient`. I reject it because the method's parameter list would change, and the Dagger factory for this provider calls it with the server manager alone. It would also put two more types into the app-wide graph that only one method needs. Plain construction inside the provider is enough, since the provider itself is a singleton.

There is a tempting further step that I leave out. A container with `contentUrn` "a" and `urn` "b" is stored under "a", so a lookup by `urn` "b" does not find it. I could remember that "b" means "a", but several containers with different urns probably share one `contentUrn`, and the shared record could then answer with another container's `urn`. Such a table would also need its own eviction. The present preference for `contentUrn` stays.

For the same reason I do not start treating a `contentUrn` argument as a lookup key. That would be right only if every object field taking such an argument returns the container itself, which has to be checked against the schema. If one returned something else, its cached reads would be pointed at the wrong record. `fromFieldArguments` therefore still considers only the `urn` argument, and a usable string there produces the same key as before.

The ordinary cases need to come out unchanged. A container with "a" and "b" still gets "a", because "a" is the first usable candidate. Without `contentUrn`, the map lookup gives null, which is skipped, and the key is "b". A non-container that happens to carry a `contentUrn` still uses only its `urn`. Null and empty ids with no alternative still give `NO_KEY`. The cache lives in memory, so there are no saved records under old keys to migrate.

Tests should pin down the rule directly on the resolver. For record sets I want the following cases: both ids present, `contentUrn` absent, `contentUrn` empty, `contentUrn` not a string, a non-container with both fields, a non-string `urn`, and no ids at all. For arguments I want a normal `urn`, a missing one, an empty one and a non-string one. The empty-`contentUrn`, non-string-`contentUrn` and non-string-`urn` cases are the ones that fail today, so they are the most valuable.

Comments have to follow the code. The provider's description says that records are keyed by "the resolver below", which stops being true once the resolver has its own class, so it should name the class and the cache factory function instead. The overview at the top of the file should say that the cache rules live here too. The explanations of path-based fallback and of container keys are still useful, and they move with the logic, reworded to match the single rule.

@@ -8,6 +8,10 @@
  * run again for every injection. The module needs the application and config from its constructor,
  * so it must be created by hand and passed to the component builder before any object is
  * requested.
+ *
+ * The rules of the GraphQL cache follow the module: createGraphQlCacheFactory sets how large the
+ * cache may grow, and UrnCacheKeyResolver decides which id each cached record is stored under.
+ * Neither needs the module or a server, so both can be used on their own.
  */
 package com.fentevia.client.global
 
@@ -186,54 +190,12 @@
      * Builds the one shared ApolloClient. It points at the GraphQL URL from the server manager's
      * config and sends requests through an OkHttp client built from the server context. It
      * converts the three custom scalar types and stores responses in a normalized in-memory cache
-     * of up to 10 MiB, whose records are keyed by the resolver below.
+     * of up to 10 MiB. The cache itself comes from createGraphQlCacheFactory, and its records are
+     * keyed by UrnCacheKeyResolver.
      */
     @Singleton
     @Provides
     fun provideApolloClient(serverManager: ServerManager): ApolloClient {
-        // Normalized cache entries are keyed by urn (contentUrn for content containers).
-        val resolver = object : CacheKeyResolver() {
-            // Turns a null or empty id into CacheKey.NO_KEY, so both cases are treated alike and
-            // Apollo falls back to its default path-based key for that record; any other id
-            // becomes the key unchanged.
-            private fun formatCacheKey(id: String?): CacheKey {
-                return if (id.isNullOrEmpty()) {
-                    CacheKey.NO_KEY
-                } else {
-                    CacheKey.from(id)
-                }
-            }
-
-            // Used when Apollo resolves a field against the cache. If the field takes a urn
-            // argument, that value is the key to look up, so a query for one item by urn can be
-            // answered from a record stored by an earlier, different query. The cast expects the
-            // argument to be a String or null.
-            override fun fromFieldArguments(field: ResponseField, variables: Operation.Variables): CacheKey {
-                return formatCacheKey(field.resolveArgument("urn", variables) as String?)
-            }
-
-            // Used when a response is written to the cache, to pick each object's key from the
-            // object's own fields.
-            override fun fromFieldRecordSet(field: ResponseField, recordSet: Map<String, Any>): CacheKey {
-                // Content containers are keyed by contentUrn when that field is present, and by
-                // urn otherwise. For example, a ContentContainer record with contentUrn "a" and
-                // urn "b" is stored under "a", and the same record without contentUrn goes under
-                // "b". A record of any other type always uses urn. The safe cast here turns a
-                // non-string contentUrn into NO_KEY, whereas the urn path's plain cast throws on a
-                // non-string.
-                return if (recordSet["__typename"] == "ContentContainer" && recordSet["contentUrn"] != null) {
-                    formatCacheKey(recordSet["contentUrn"] as? String)
-                } else {
-                    formatCacheKey(recordSet["urn"] as String?)
-                }
-            }
-        }
-        // The size limit is 10 × 1024 × 1024 = 10,485,760 bytes; once the cache grows past it, the
-        // least recently used records are evicted. The LRU factory is wrapped in
-        // VidaLruNormalizedCacheFactory, and the wrapper is what Apollo receives.
-        val normalizedCacheFactory = VidaLruNormalizedCacheFactory(LruNormalizedCacheFactory(
-                EvictionPolicy.builder().maxSizeBytes(10L * 1024 * 1024).build()))
-
         // createClient() returns a builder that is built here exactly once. The Apollo client
         // therefore keeps the OkHttp setup the server context gave at that moment, and later
         // builders from the server context do not reach it.
@@ -247,7 +209,7 @@
                 .addCustomTypeAdapter(CustomType.TEXTSTYLE, TextStyleCustomTypeAdapter)
                 .serverUrl(serverManager.serverContext.globalConfig.graphQlUrl)
                 .okHttpClient(httpClient)
-                .normalizedCache(normalizedCacheFactory, resolver)
+                .normalizedCache(createGraphQlCacheFactory(), UrnCacheKeyResolver())
                 .build()
     }
 
@@ -801,3 +763,87 @@
         return yourProgramService
     }
 }
+
+/**
+ * Size limit of the GraphQL cache: 10 × 1024 × 1024 = 10,485,760 bytes.
+ */
+private const val GRAPHQL_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+/**
+ * Builds the in-memory storage behind the GraphQL client's normalized cache. Each call returns a
+ * new factory, so a cache set up with it shares nothing with the app's own client.
+ */
+internal fun createGraphQlCacheFactory(): VidaLruNormalizedCacheFactory {
+    // Once the cache grows past the limit, the least recently used records are evicted.
+    val evictionPolicy = EvictionPolicy.builder().maxSizeBytes(GRAPHQL_CACHE_MAX_BYTES).build()
+    // The LRU factory is wrapped in VidaLruNormalizedCacheFactory, and the wrapper is what Apollo
+    // receives.
+    return VidaLruNormalizedCacheFactory(LruNormalizedCacheFactory(evictionPolicy))
+}
+
+/**
+ * Decides which normalized cache record a GraphQL object belongs to. Records are keyed by urn,
+ * except that content containers prefer their contentUrn.
+ *
+ * An id is usable when it is a non-empty string. Ids that are missing, empty or of another type
+ * are skipped, wherever they come from, and the next candidate is tried. When no candidate is
+ * usable the result is CacheKey.NO_KEY, and Apollo falls back to its default path-based key.
+ */
+internal class UrnCacheKeyResolver : CacheKeyResolver() {
+
+    /**
+     * Used when Apollo resolves a field against the cache. If the field takes a urn argument, that
+     * value is the key to look up, so a query for one item by urn can be answered from a record
+     * stored by an earlier, different query.
+     */
+    override fun fromFieldArguments(field: ResponseField, variables: Operation.Variables): CacheKey {
+        return cacheKeyFrom(listOf(field.resolveArgument(URN, variables)))
+    }
+
+    /**
+     * Used when a response is written to the cache, to pick each object's key from the object's
+     * own fields.
+     *
+     * For example, a ContentContainer record with contentUrn "a" and urn "b" is stored under "a".
+     * The same record goes under "b" when its contentUrn is missing or unusable. A record of any
+     * other type considers only its urn, even if it has a contentUrn as well.
+     */
+    override fun fromFieldRecordSet(field: ResponseField, recordSet: Map<String, Any>): CacheKey {
+        val idFields = idFieldsFor(recordSet[TYPENAME])
+        return cacheKeyFrom(idFields.map { idField -> recordSet[idField] })
+    }
+
+    /**
+     * Names the fields that can identify a record of the given type, in order of preference. A
+     * type that needs an id other than urn gets its own branch here.
+     */
+    private fun idFieldsFor(typename: Any?): List<String> {
+        return when (typename) {
+            CONTENT_CONTAINER -> CONTENT_CONTAINER_ID_FIELDS
+            else -> DEFAULT_ID_FIELDS
+        }
+    }
+
+    /**
+     * Turns the first usable candidate into a key, unchanged, or returns CacheKey.NO_KEY if there
+     * is none.
+     */
+    private fun cacheKeyFrom(candidates: List<Any?>): CacheKey {
+        val id = candidates.filterIsInstance<String>().firstOrNull { it.isNotEmpty() }
+        return if (id == null) {
+            CacheKey.NO_KEY
+        } else {
+            CacheKey.from(id)
+        }
+    }
+
+    private companion object {
+        const val TYPENAME = "__typename"
+        const val CONTENT_CONTAINER = "ContentContainer"
+        const val URN = "urn"
+        const val CONTENT_URN = "contentUrn"
+
+        val DEFAULT_ID_FIELDS = listOf(URN)
+        val CONTENT_CONTAINER_ID_FIELDS = listOf(CONTENT_URN, URN)
+    }
+}
